Once a question row's answer frame holds a word, dropping another word on it does nothing: moveDragView returns false, and the learner has to drag the first word out before placing the better one. Dropping on an occupied frame should exchange the two words, so that the previous word goes to exactly where the dragged one came from, including another row's frame. moveDragView should then return true and the listener should be told once. Checking, reading back and disabling touch must act on the word each frame actually holds. Frames showing an answer must still refuse drops.

The refusal comes from one condition in moveDragView: if dropView is a FrameLayout and its childCount is greater than 0, the function returns false before it touches anything. A learner who changes their mind therefore needs two drags, one to empty the frame and one to fill it. With several rows on the screen, exchanging two misplaced words takes three drags, because one of them has to be parked somewhere first.

The natural answer is an exchange. The function already knows the dragged view's old parent, which it calls owner, and that parent is about to have a free place. Sending the displaced word there means that neither word is lost and no frame ends up with two words. It also needs no knowledge of what kind of container the owner is, as long as the word goes back with parameters that suit that container.

Those parameters are already at hand. While dragView is still attached to owner, its layoutParams are ones that owner accepts, and indexOfChild gives its position. I read both before detaching anything and then add the displaced word to owner at that index with those parameters. Building fresh FrameLayout parameters for the displaced word would only be right when owner is itself a frame, and the word may well come from a differently laid out container.

The harder part is the bookkeeping. Each row keeps droppedView, which only its own moveDragView sets. checkAnswer and getRightText compare that view's parent with frameAnswer and forget the view if the two differ. This works while words enter a frame only through that row's own drop handling. An exchange breaks the assumption, because the row that receives the drop also puts a word into the other row's frame, and the other row is never told.

Take row A holding "apple" and row B holding "pear", with "pear" dragged onto A. Today moveDragView sees a childCount of 1 and returns false, so A keeps "apple" and B keeps "pear". Suppose I added the exchange but kept droppedView. Then A would record "pear" correctly, but B would still remember "pear", see that its parent is now A's frame, and reset the field to null. B.checkAnswer("apple") would compare the text "null" with "apple" and return 0, although "apple" is sitting in B's frame.

So I drop the recorded field and ask the frame what it holds at the moment the question is asked. In the same example, B looks through its frame's children, finds "apple", and checkAnswer("apple") returns 1, while A.checkAnswer("pear") also returns 1. The alternative is to have rows notify each other, but then a row would need to know which row owns the other frame. The frame's children already carry that information and cannot go stale.

Looking at children raises one problem. showAnswer also adds a UPSTextView to frameAnswer, and that view is not the learner's word. Today checkAnswer ignores it because it was never recorded in droppedView. If the lookup simply took the first UPSTextView, an empty row whose answer has been revealed would be judged on the revealed text. I therefore remember the views that showAnswer creates and skip them. It has to be a list, since each call adds another view and nothing prevents a second call.

Non-word views keep their present treatment. Today a dragged view that is not a UPSTextView leaves droppedView null, so later checks treat the frame as empty. The lookup accepts only UPSTextView children, which gives the same result. If such a view is what occupies the frame, there is no word to exchange, and the drop is refused as it is today.

Several other drops must stay refused. A word dropped back on its own frame finds itself as the occupant, and exchanging it with itself would be meaningless, so moveDragView returns false and changes nothing. A frame with a revealed answer is also refused. If it holds only the revealed view, no word is found, and if it holds a word beside the revealed view, childCount is greater than 1. A dragged view without a ViewGroup parent has no place to offer the displaced word, so it too is refused when the frame is occupied.

moveDragView is public and accepts any dropView, so I limit the exchange to this row's own frameAnswer. An occupied FrameLayout passed in from elsewhere still yields false. For an empty target the path is the same as before: detach the view, add it with MATCH_PARENT sizes and centre gravity, make it visible, call the listener and return true. Both paths share that placement step, so visibility and notification cannot drift apart.

The listener call comes last, after both words are in place. ConnectWordFragment implements OnDropListener, and its onDropped probably looks at the rows to decide what to do next. If it ran between the two moves, it could see a row that is only briefly empty. One call per exchange matches one user action. The words move first, so a missing setListener call would still throw only after the placement, as it does now.

clearTouchListener changes slightly, and I think the change is right. At present it uses droppedView without the parent comparison that the other two methods make, so it can disable a word that has since left the frame. After an exchange it would be worse, because the word that arrived from another row would stay draggable if that row had nothing recorded. With the lookup, it disables the word in this frame and no other. I should still check how the fragment disables words that have gone back to the word list, since one that used to sit in a frame is no longer covered here.

The result conventions stay as they are, because callers may depend on them. For a dropped "  apple " and the answer "apple", checkAnswer trims the text and returns 1 both now and afterwards. For an empty frame, getRightText still returns the text "null" and checkAnswer still returns 0 for "apple", without styling anything. ConnectWordAnswerView also calls the drop listener and probably accepts words itself, so it is worth confirming that it reads its children and does not remember a word that an exchange has replaced.

A test should build two rows with listeners, place a word in each, and call moveDragView with the second row's word and the first row's frame. It should pin the true return value, exactly one listener call, and correct results from checkAnswer and getRightText on both rows. A second test should use an owner with several children and assert that the displaced word takes the same index and layout parameters. Further cases should cover dropping a word on its own frame and dropping on a frame after showAnswer, both returning false with the children unchanged. One more should call checkAnswer on an otherwise empty row after showAnswer and expect 0.

@@ -1,10 +1,11 @@
 /*
  * A single question row: a prompt word plus one answer frame that accepts one dragged word view.
  * The frame's drag listener hides the dragged view during the drag and passes it to moveDragView
- * on drop. moveDragView records the view and calls the OnDropListener, so setListener must run
- * before any drop or the lateinit access throws. Afterwards checkAnswer and getRightText read the
- * recorded word, but first forget it if it has since been dragged out of the frame. showAnswer
- * adds a separate text view showing an answer.
+ * on drop. moveDragView places the view, swapping it with a word that is already in the frame, and
+ * calls the OnDropListener, so setListener must run before any drop or the lateinit access throws.
+ * Afterwards checkAnswer and getRightText read whichever word the frame holds at that moment, since
+ * a swap started on another row can change it too. showAnswer adds a separate text view showing an
+ * answer, which never counts as the dropped word.
  */
 package com.project.ui.screens.study.connect_word.views
 
@@ -33,10 +34,10 @@
 
     private var textWord: TextView? = null
     /**
-     * The word view last dropped here. If it is later moved elsewhere, checkAnswer and
-     * getRightText detect this by comparing its parent with frameAnswer.
-     */
-    private var droppedView: TextView? = null
+     * The text views added by showAnswer. They share frameAnswer with the dropped word, so findWord
+     * needs them to tell the two apart.
+     */
+    private val shownAnswers = ArrayList<View>()
     /**
      * The drop target: dropped words land in it, and showAnswer adds its text view to it.
      */
@@ -117,27 +118,70 @@
     }
 
     /**
-     * Public, so it can also be called directly. A FrameLayout target that already has a child
-     * makes it return false with nothing changed. Otherwise the view is detached from its old
-     * parent and added full-size and centred.
+     * Public, so it can also be called directly. When frameAnswer already holds a word, the two
+     * words are swapped if swapWords allows it. Any other FrameLayout target that already has a
+     * child makes it return false with nothing changed. Otherwise the view is detached from its
+     * old parent and added full-size and centred.
      */
     fun moveDragView(dragView: View, dropView: View?): Boolean {
         val owner = dragView.parent as? ViewGroup
         if (dropView is FrameLayout && dropView.childCount > 0) {
-            return false
+            return dropView === frameAnswer && owner != null && swapWords(dragView, owner)
         }
         owner?.removeView(dragView)
+        placeWord(dragView, dropView as? ViewGroup)
+        return true
+    }
+
+    /**
+     * Puts dragView into frameAnswer and sends the word that was there to dragView's old place in
+     * owner. Returns false with nothing changed when there is no word to swap, when dragView is
+     * that word itself, or when the frame also shows an answer.
+     */
+    private fun swapWords(dragView: View, owner: ViewGroup): Boolean
+    {
+        val frame = frameAnswer ?: return false
+        val displaced = findWord()
+        if (displaced == null || displaced === dragView || frame.childCount > 1) return false
+
+        // Read before detaching: these params are known to suit owner, whatever its type is.
+        val ownerIndex = owner.indexOfChild(dragView)
+        val ownerParams = dragView.layoutParams
+        owner.removeView(dragView)
+        frame.removeView(displaced)
+        owner.addView(displaced, ownerIndex, ownerParams)
+        // Last, so that the listener runs when both words are in place.
+        placeWord(dragView, frame)
+        return true
+    }
+
+    /**
+     * Adds an already detached word to target and reports the drop.
+     */
+    private fun placeWord(word: View, target: ViewGroup?)
+    {
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         lp.gravity = Gravity.CENTER
-        (dropView as? ViewGroup)?.addView(dragView, lp)
+        target?.addView(word, lp)
         // The view was hidden at drag start; setting it here makes it show as soon as it is
         // placed, before ACTION_DRAG_ENDED arrives.
-        dragView.visibility = VISIBLE
-        // Only a UPSTextView is remembered. Any other view leaves this null, so later checks treat
-        // the frame as empty.
-        droppedView = dragView as? UPSTextView
+        word.visibility = VISIBLE
         onDropView.onDropped()
-        return true
+    }
+
+    /**
+     * The word frameAnswer holds now, or null. Only a UPSTextView counts as a word, and the views
+     * added by showAnswer are skipped.
+     */
+    private fun findWord(): UPSTextView?
+    {
+        val frame = frameAnswer ?: return null
+        for (i in 0 until frame.childCount)
+        {
+            val child = frame.getChildAt(i)
+            if (child is UPSTextView && !shownAnswers.contains(child)) return child
+        }
+        return null
     }
 
     fun setTextWord(text: String)
@@ -150,7 +194,7 @@
     /**
      * Each call adds a new wrap-sized UPSTextView holding answer to frameAnswer. It sets the frame
      * background and the icon on the text's right side according to right, and it does not look at
-     * droppedView.
+     * the dropped word.
      */
     fun showAnswer(answer: String, right: Boolean)
     {
@@ -175,6 +219,7 @@
                                                              R.drawable.ic_mark_wrong_study,
                                                              0)
         }
+        shownAnswers.add(textView)
         parent?.addView(textView, lp)
     }
 
@@ -184,54 +229,52 @@
     }
 
     /**
-     * Removes the touch listener from the recorded word so it stops reacting to touches; it does
-     * nothing when no word is recorded.
+     * Removes the touch listener from the word in the frame so it stops reacting to touches; it
+     * does nothing when the frame holds no word.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun clearTouchListener()
     {
-        droppedView?.setOnTouchListener(null)
-    }
-
-    /**
-     * Returns 1 when the recorded word's trimmed text equals answer exactly, otherwise 0, and sets
-     * that word's background and icon to match. For example, a dropped "  apple " checked against
-     * "apple" gives 1.
+        findWord()?.setOnTouchListener(null)
+    }
+
+    /**
+     * Returns 1 when the trimmed text of the word in the frame equals answer exactly, otherwise 0,
+     * and sets that word's background and icon to match. For example, a dropped "  apple " checked
+     * against "apple" gives 1.
      */
     fun checkAnswer(answer: String): Int
     {
-        // A word dragged out to another frame no longer counts as this frame's answer.
-        if (droppedView?.parent !== frameAnswer) droppedView = null
-        // With nothing recorded, toString() turns the null into the text "null", which does not
-        // match an ordinary answer. The styling calls below then do nothing.
-        val isRightAnswer = droppedView?.text?.trim().toString() == answer
+        val word = findWord()
+        // Without a word, toString() turns the null into the text "null", which does not match an
+        // ordinary answer. The styling calls below then do nothing.
+        val isRightAnswer = word?.text?.trim().toString() == answer
         if (isRightAnswer)
         {
-            droppedView?.setBackgroundResource(R.drawable.bg_drag_right)
-            droppedView?.setCompoundDrawablesWithIntrinsicBounds(0,
-                                                                 0,
-                                                                 R.drawable.ic_mark_right_small,
-                                                                 0)
+            word?.setBackgroundResource(R.drawable.bg_drag_right)
+            word?.setCompoundDrawablesWithIntrinsicBounds(0,
+                                                          0,
+                                                          R.drawable.ic_mark_right_small,
+                                                          0)
             return 1
         }
         else
         {
-            droppedView?.setBackgroundResource(R.drawable.bg_drag_wrong)
-            droppedView?.setCompoundDrawablesWithIntrinsicBounds(0,
-                                                                 0,
-                                                                 R.drawable.ic_mark_wrong_study,
-                                                                 0)
+            word?.setBackgroundResource(R.drawable.bg_drag_wrong)
+            word?.setCompoundDrawablesWithIntrinsicBounds(0,
+                                                          0,
+                                                          R.drawable.ic_mark_wrong_study,
+                                                          0)
         }
         return 0
     }
 
     /**
-     * Returns the recorded word's trimmed text. When no word is recorded, toString() on the null
-     * text yields "null".
+     * Returns the trimmed text of the word in the frame. When the frame holds no word, toString()
+     * on the null text yields "null".
      */
     fun getRightText(): String{
-      if (droppedView?.parent !== frameAnswer) droppedView = null
-      return droppedView?.text.toString().trim()
+      return findWord()?.text.toString().trim()
     }
     /**
      * Called after a word has been placed in a slot; both this view and ConnectWordAnswerView call
